deriveKey promises that a null or empty pass phrase and a null seed are treated as empty input, but only the plain digest algorithms keep that promise. Any algorithm name containing "hmac" returns before the normalisation runs, so it gets the raw null values, and a null pass phrase probably fails outright. Length handling also splits: a negative length fails with an unrelated exception on one path and goes through on the other, and very large HMAC lengths overflow when turned into bits. Both algorithm families should treat these inputs the same, documented way.

deriveKey has two branches. The first one checks whether the lowercased algorithm name contains "hmac". If it does, it sets up a MacKeyDeriver and returns right away. If not, it creates a Digest through DigestFactory and runs its own fill loop. The code that maps a null or empty strPassword to EMPTY_BYTES and a null seed to EMPTY_BYTES sits after the digest is created, which puts it inside the second branch. Its comment, "A null or empty password and a null seed both become empty input", reads like a rule for the whole method, but the HMAC branch never gets that far.

In the HMAC branch the secret is set with ByteUtil.toBytes(strPassword) and the seed is passed as given. With a null strPassword, ByteUtil.toBytes probably throws a NullPointerException, or at best returns whatever it returns for null. A null seed goes into MacKeyDeriver.setSeed unchanged and probably fails later, in derive. So a call like deriveKey(1, "MD5", null, null, 20, false) returns 20 bytes hashed from empty input, while deriveKey(1, "HmacSHA1", null, null, 20, false) probably fails. The only difference between the two calls is the algorithm name. deriveInto passes its own key and seed fields straight through, so a PseudoRandomFunction whose seed was set to null behaves differently depending on setAlgorithm.

The fix for this part is to do the normalisation once, at the top of deriveKey, before the branch, and have the HMAC branch use the normalised passwordBytes and seed. I don't want to copy the null checks into the HMAC branch. Two copies of the same rule are how the method got into this state, and having one block in front of both branches makes it obvious that the rule covers every algorithm.

Moving the block must not change any key that is derived today. For a non-empty pass phrase, passwordBytes is still ByteUtil.toBytes(strPassword), the same call the HMAC branch makes now. For an empty string the HMAC branch will now get EMPTY_BYTES instead of ByteUtil.toBytes(""). Those should be the same zero-length array contents, but that still has to be checked. The comment on EMPTY_BYTES already says why sharing that instance is safe: it is zero-length, so MacKeyDeriver cannot leak anything through it even if it keeps or clears the secret. The digest branch sees the same passwordBytes and seed as before, so its output does not change at all.

Length handling is the second gap, and it splits the same way. The digest branch runs new byte[requestedLength], so a negative length throws NegativeArraySizeException. That says nothing about which argument was wrong, and it only appears after DigestFactory.create has already run. The HMAC branch passes requestedLength * 8 to setOutputBits, so -1 becomes -8 bits, and whatever happens next is up to MacKeyDeriver. I'll reject a negative requestedLength at the very start, before either branch, with an IllegalArgumentException that names the parameter and the value. It is a runtime exception like the one the digest branch throws now, so no caller has to declare anything new. The throws clause keeps CryptoException exactly as it is.

The multiplication by 8 also overflows. Integer.MAX_VALUE / 8 is 268435455, and 268435455 * 8 = 2147483640 still fits in an int. One more, 268435456 * 8, wraps to -2147483648, so a huge positive request reaches MacKeyDeriver as a negative bit count. The digest branch has no multiplication and can't overflow this way, so the bound belongs inside the HMAC branch only. It goes before the MacKeyDeriver is built and throws the same kind of exception, naming the algorithm and the length. Lengths that large are not realistic for key material, but a silent sign flip is worse than a clear refusal. The comment that says requestedLength is converted from bytes to bits needs to mention that limit too.

There is a third asymmetry I'm leaving alone on purpose. The HMAC branch ignores forServer completely, while the digest branch uses it to choose where the previous digest goes. Making the HMAC branch honour forServer would change the keys that existing peers derive, and that is a protocol matter, not an input-handling bug. The zero-length case stays as it is as well. The digest branch returns an empty array from its loop after creating the digest, which still checks the algorithm name. Moving that return to the top would make unknown algorithm names succeed for length 0, and that is a separate decision.

The order of checks shifts a little. A negative length is now reported before algorithm.toLowerCase() runs, so deriveKey with a null algorithm and length -1 reports the length instead of throwing a NullPointerException. Both calls failed before and both fail now, and I think reporting the bad length first is fine. A valid call with a non-empty password and a non-null seed runs the same statements in the same order as before, apart from the new length checks, only with the password conversion done a few lines earlier.

The javadoc needs updating so the contract is written down where callers look. strPassword should say that null or empty counts as an empty pass phrase for every algorithm. seed should say the same about null. requestedLength should say that it is in bytes and that a negative value is rejected. The exception list should name IllegalArgumentException for a negative length and for an HMAC length too large to express in bits. The comment above the moved normalisation block should say that it applies whichever branch is taken.

deriveInto doesn't need to change. It adds up the lengths of the non-null output arrays, which can't be negative, and forwards everything to deriveKey. It picks up the HMAC null handling for free. In theory two huge output arrays could add up to a negative total through int overflow, and that would now be reported as a negative-length error instead of a NegativeArraySizeException.

A test should pin down the following. With an HMAC algorithm, deriveKey with a null password and a null seed returns the same bytes as deriveKey with "" and an empty array. For both an HMAC name and "MD5", a non-empty password with a real seed gives exactly the bytes it gives today, so no stored or exchanged key changes. requestedLength -1 throws IllegalArgumentException for both families. With an HMAC name, 268435456 is refused while 268435455 passes the new check. The test needn't actually derive that much, only show that the refusal depends on the boundary. The existing digest behaviour for a null password, where the MD5 output for null and for "" are equal, should be kept as a regression case.

After this change, deriveKey(1, "HmacSHA1", null, null, 20, false) derives with an empty secret and an empty seed, just as the MD5 call already does, and the MD5 call keeps returning the bytes it returns now. deriveKey(1, "MD5", "pw", seed, -1, false) fails with an IllegalArgumentException naming requestedLength and -1 instead of a bare NegativeArraySizeException. The same call with "HmacSHA1" fails the same way instead of asking for -8 bits.

@@ -60,36 +60,47 @@
     * 
     * @param iterations The number of times to apply the algorithm to generate the key
     * @param algorithm What type of algorithm should be used to generate it
-    * @param strPassword The pass phrase which is used to seed the algorithm
-    * @param seed The seed data to be used in uniquifying the generated key
-    * @param requestedLength The length of the resulting key
+    * @param strPassword The pass phrase which is used to seed the algorithm; null or empty is
+    *        treated as an empty pass phrase, whichever algorithm is used
+    * @param seed The seed data to be used in uniquifying the generated key; null is treated as an
+    *        empty seed, whichever algorithm is used
+    * @param requestedLength The length of the resulting key in bytes; a negative value is rejected
     * @param forServer If true, the previous digest is hashed after the password instead of before it
     * @return The final key that is generated
     * @exception CryptoException
+    * @exception IllegalArgumentException if requestedLength is negative, or too large to be
+    *            expressed as a number of bits for an HMAC algorithm
     */
    public static byte[] deriveKey(int iterations, String algorithm, String strPassword, byte seed[], int requestedLength, boolean forServer) throws CryptoException
    {
+       if(requestedLength < 0)
+           throw new IllegalArgumentException("requestedLength must not be negative: " + requestedLength);
+
+       // A null or empty password and a null seed both become empty input, whichever algorithm
+       // is chosen below.
+       byte passwordBytes[] = EMPTY_BYTES;
+       if(strPassword!=null && strPassword.length()>0)
+           passwordBytes = ByteUtil.toBytes(strPassword);
+       if(seed == null)
+           seed = EMPTY_BYTES;
+
        String algName = algorithm.toLowerCase();
        // Any algorithm name containing "hmac", in any case, goes to MacKeyDeriver. requestedLength
-       // is converted from bytes to bits.
+       // is converted from bytes to bits, so it must be small enough for the bit count to fit in
+       // an int.
        if (algName.indexOf("hmac") >= 0) {
+           if(requestedLength > Integer.MAX_VALUE / 8)
+               throw new IllegalArgumentException("requestedLength is too large for " + algorithm + ": " + requestedLength);
            MacKeyDeriver mac = new MacKeyDeriver();
            mac.setAlgorithm(algorithm);
            mac.setOutputBits(requestedLength * 8);
-           mac.setSecret(ByteUtil.toBytes(strPassword));
+           mac.setSecret(passwordBytes);
            mac.setIterations(iterations);
            mac.setSeed(seed);
            return mac.derive();
        }
 
        Digest digester = DigestFactory.create(algorithm);
-       byte passwordBytes[] = EMPTY_BYTES;
-       
-       // A null or empty password and a null seed both become empty input.
-       if(strPassword!=null && strPassword.length()>0)
-           passwordBytes = ByteUtil.toBytes(strPassword);
-       if(seed == null)
-           seed = EMPTY_BYTES;
        
        byte key[] = new byte[requestedLength];
        byte digest[]= EMPTY_BYTES;
